The main screen's tab bar has no memory of which tab is open. Pressing Back on the Brands or Profile tab leaves the app at once instead of returning to Home. None of the three tab buttons shows which tab is active, so the bar gives no feedback. After a configuration change the activity also has no idea which tab is visible. The tabs should behave like a normal bottom bar: the active tab's button is marked, Back from any other tab goes to Home first, and both still hold after the screen is recreated.

Today the tab handling is just three click listeners that call `showTab` with 0, 1 or 2. `showTab` hides every fragment it finds under the tags in `TAB_TAGS` and then adds or shows the one for the requested index. It is stateless. Once the transaction is committed, nothing in the activity records which index is visible. The tab buttons themselves are never touched after their listeners are set.

That causes two visible gaps. First, the Back key falls through to the default handling in every case. Open Brands, press Back, and the activity finishes without passing through Home. Second, the three buttons look the same whatever is showing, because no code ever changes their state.

A third problem appears on recreation. The existing comment says, correctly, that the fragment manager restores the tab fragments with their hidden state, so `showTab(0)` is skipped when `savedInstanceState` is not null. The fragments come back right, but anything the activity would need to know about the visible tab is lost. Once I add a selected marker and conditional Back handling, that missing knowledge matters.

The core of the fix is a `currentTab` field holding the index into `TAB_TAGS` of the visible tab. `showTab` is the only place that changes what is visible, so it is the natural place to update the field. It does so after the commit, then calls one small helper that brings the rest of the UI in line. That helper walks the button ids and calls `setSelected(i == currentTab)` on each. This works with whatever state-list backgrounds the layout gives the buttons, and is harmless if they have none.

For Back I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` rather than overriding `onBackPressed`. That override is deprecated on newer platform levels, and the dispatcher is what `AppCompatActivity` already routes through. The callback is created disabled and only ever calls `showTab(0)`. The same helper that marks the buttons sets the callback's enabled flag to `currentTab != 0`.

I considered a callback that is always enabled. It would return to Home when elsewhere, and otherwise disable itself and re-dispatch the Back press. That leaves the callback disabled if the system keeps the activity alive after the default handling, for example when a root activity is moved to the back instead of finished. Tying the enabled flag to the visible tab avoids that: it can never drift out of step with the screen.

To wire the buttons from one place, I add a `TAB_IDS` array in the same order as `TAB_TAGS` and replace the three listener lines with a loop. The loop copies the loop variable into an effectively final local for the lambda. The helper uses the same array for the selected marker, so the button order is written down only once.

The resource ids in that array need not be compile-time constants. A static array initializer accepts any int, unlike a switch.

Recreation needs one more piece. `onSaveInstanceState` stores `currentTab` under a private key. The branch in `onCreate` that used to do nothing when a state bundle exists now reads that index back, defaulting to 0, and runs the helper. The helper restores both the button marker and the callback's enabled flag. I still do not call `showTab` on that branch: the fragments are already restored in the right shown or hidden state, and the existing duplicate-fragment concern still holds. I extend its comment to say what is brought back instead.

The callback is registered with `getOnBackPressedDispatcher().addCallback(this, backToHome)` right after `setContentView`. On the signed-out path, the early return to `LoginActivity` happens before that, so nothing is registered for a screen that is finishing. The callback object is still built as a field initializer there, which is cheap. If `onSaveInstanceState` runs on that finishing path, it only writes an int. The header comment and the class Javadoc both describe the tab behaviour, so I update them to mention the marked button and the Back step.

Two examples. With the current lines, a user on the Brands tab who presses Back finishes the activity. With the new lines, `showTab(1)` has left `currentTab` at 1 and the callback enabled, so Back calls `showTab(0)`. Home becomes visible, `tab_home` is selected, the other two are not, and the callback is disabled, so a second Back reaches the default handling and leaves. In the second example, the user is on Profile and rotates the device. Today the restored activity shows Profile, but no button is marked and Back exits. After the change the bundle carries 2, `currentTab` becomes 2, `tab_profile` is selected, and Back goes to Home.

Callers see no other difference. Launching from `LoginActivity` still lands on Home, because the first `onCreate` has no bundle and calls `showTab(0)`. That now also marks `tab_home` and leaves the callback disabled. The options menu and `onOptionsItemSelected` are not touched, so the existing menu tests get the same results. Robolectric's `setup()` still runs the same lifecycle without error.

A test should pin down four things. After clicking `tab_brands`, dispatching Back through `getOnBackPressedDispatcher().onBackPressed()` leaves the activity unfinished, with the home fragment visible and the brands fragment hidden. A second Back finishes the activity. Exactly one tab button reports `isSelected()` after each click. Finally, recreating the activity while Profile is open keeps `tab_profile` selected and keeps Back returning to Home.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch between sign-in and the main screen by looking for a stored mobile number. It
  * then loads the stored links into Constants.LINKS and refreshes them from the server in the
- * background. Three tab buttons switch among fragments kept in one container through showTab, and
- * the options menu maps each item to a tool activity.
+ * background. Three tab buttons switch among fragments kept in one container through showTab; the
+ * visible tab's button is marked as selected, Back from any other tab returns to Home first, and
+ * both survive a recreation. The options menu maps each item to a tool activity.
  */
 package com.torretor.circuitbit;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +22,26 @@
 
 /**
  * Launcher. Without a stored mobile number it hands over to LoginActivity; otherwise it hosts the
- * Home, Brands and Profile tabs and opens the tool screens from its options menu.
+ * Home, Brands and Profile tabs, where Back leads to Home before leaving, and opens the tool
+ * screens from its options menu.
  */
 public class MainActivity extends AppCompatActivity {
     // The "myApp" preferences, where the signed-in mobile number is kept as "mobile".
     public static SharedPreferences sharedPreferences;
     private static final String[] TAB_TAGS = {"home", "brands", "profile"};
+    // The tab buttons, in the same order as TAB_TAGS.
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_brands, R.id.tab_profile};
+    private static final String STATE_TAB = "current_tab";
+    // The index into TAB_TAGS of the visible tab.
+    private int currentTab = 0;
+    // Enabled only while a tab other than Home is visible, so Back first returns to Home and only
+    // then reaches the default handling that leaves the app.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         // Stored links are used at once; the refresh replaces them only on success, and on failure
         // the loaded ones stay.
@@ -54,12 +71,25 @@
             }
         });
 
-        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.tab_brands).setOnClickListener(v -> showTab(1));
-        findViewById(R.id.tab_profile).setOnClickListener(v -> showTab(2));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int index = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
+        }
         // After a recreation the fragment manager restores the tab fragments with their hidden
-        // state, so adding the home tab again would stack a duplicate.
-        if (savedInstanceState == null) showTab(0);
+        // state, so adding the home tab again would stack a duplicate. Only the remembered index,
+        // the marked button and the Back behaviour have to be brought back.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            markTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -86,6 +116,19 @@
             transaction.show(tab);
         }
         transaction.commit();
+        currentTab = index;
+        markTab();
+    }
+
+    /**
+     * Marks the button of the visible tab as selected and the others as not, and lets Back return
+     * to Home whenever another tab is visible.
+     */
+    private void markTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == currentTab);
+        }
+        backToHome.setEnabled(currentTab != 0);
     }
 
     @Override
